Whoever creates a RepositoryFactory must choose a bare integer and hand over three untyped providers that happen to suit it. A wrong id or two swapped providers compile cleanly and normally fail only when get() runs. Callers should be able to request each of the nine bindings by name and have mismatched providers rejected at compile time wherever the binding's types allow it. Existing construction must keep working.

The constructor takes three raw Provider arguments and an int, and stores them without relating one to the other. The relation exists only as prose in the header comment, which tells the caller to pair each switchId with providers whose values match that branch's casts. The compiler knows nothing of that rule, so the casts in get() are the first place where a wrong pairing can be noticed.

Take switchId 1, which builds a ReconnectBoxUseCase from an AlreLixRepository, a BoxConnectionUseCase and a DisconnectFromBoxAndDeactivateUseCase. If someone passes the BoxConnectionUseCase provider first and the AlreLixRepository provider second, construction succeeds, and get() then throws a ClassCastException on the first argument, assuming the two types are unrelated. That may be far from the line that got the order wrong. With forReconnectBoxUseCase, a Provider<BoxConnectionUseCase> in first position does not compile, and the correct order yields the same factory as passing 1 by hand.

I want one static creation method per binding, each fixing its own id and declaring the provider types its branch expects. Named int constants would make the call sites readable but would leave the providers unchecked, which is the more damaging half of the problem. Making the class itself generic would not help much either, because the three argument types depend on the id and not on the product alone. The constructor stays public with the same signature, since existing callers pass an id directly. I know that PageMetadataMapperFactory takes a value by calling get() with no arguments on a field it holds, and that kind of use is unaffected because get() keeps its signature and behaviour.

Two bindings need care. Case 0 returns either its first value or the default implementation, depending on enableRemoteRecordDownloadWithObneLix, and the first value is never cast. There is no type in that branch to hold the first provider to, so I leave it as Provider<?> and say so in a comment; only the second and third are checked. The square mapper sits in the default branch, so it has no id of its own. I use 8, the next number after the matched cases, which lands there. The parameters use "? extends" bounds so that a provider of a subtype is accepted, as the casts accept it today. A raw Provider still gets through with an unchecked warning, so the protection depends on callers keeping their type arguments.

The header should point to the typed route, and the remark above case 1 that swapped providers show up only in get() has to be narrowed to direct constructor calls, since it stops being true in general. A test should create a factory through each method with simple providers and check the class get() returns, which pins every id to its binding. For case 0 it should run with the flag true and false and check that the first and second provider's object comes back respectively.

@@ -5,6 +5,7 @@
  * three values, cast to that branch's types, to a constructor. Nothing is cached, so apart from
  * case 0 each get() call creates a new object. The caller must pair each switchId with providers
  * whose values match that branch's casts, otherwise get() fails with a ClassCastException.
+ * The static for... methods do that pairing and let the compiler check the provider types.
  */
 package app.tvservices.network;
 
@@ -97,6 +98,47 @@
         this.thirdProvider = provider3;
     }
 
+    // One creation method per binding, in switchId order. Each fixes the id and types the
+    // providers to match the casts of that branch in get().
+
+    // The first provider stays unbounded because get() returns its value without a cast.
+    public static RepositoryFactory forObneLixRepository(Provider<?> repositoryImpl, Provider<? extends ObneLixRepositoryDefaultImpl> defaultImpl, Provider<? extends TvServicesConfigurationDto> configuration) {
+        return new RepositoryFactory(repositoryImpl, defaultImpl, configuration, 0);
+    }
+
+    public static RepositoryFactory forReconnectBoxUseCase(Provider<? extends AlreLixRepository> repository, Provider<? extends BoxConnectionUseCase> connection, Provider<? extends DisconnectFromBoxAndDeactivateUseCase> disconnect) {
+        return new RepositoryFactory(repository, connection, disconnect, 1);
+    }
+
+    public static RepositoryFactory forGenrePreferenceFilterUseCase(Provider<? extends FeatureFlagsRepository> featureFlags, Provider<? extends PageFilterMatcher> filterMatcher, Provider<? extends ContentSource> contentSource) {
+        return new RepositoryFactory(featureFlags, filterMatcher, contentSource, 2);
+    }
+
+    public static RepositoryFactory forChannelActionCoordinator(Provider<? extends ConfiguredChannelElteTec> configured, Provider<? extends OttPreferredChannelElteTec> ottPreferred, Provider<? extends UserSession> userSession) {
+        return new RepositoryFactory(configured, ottPreferred, userSession, 3);
+    }
+
+    public static RepositoryFactory forPresentationEventReporter(Provider<? extends CollectionTabAnalytics> analytics, Provider<? extends SchedulersProvider> schedulers, Provider<? extends ErrorMapper> errorMapper) {
+        return new RepositoryFactory(analytics, schedulers, errorMapper, 4);
+    }
+
+    public static RepositoryFactory forContentTimeFormatter(Provider<? extends GetCurrentTimeUseCase> currentTime, Provider<? extends ResourceTimeFormatter> timeFormatter, Provider<? extends Resources> resources) {
+        return new RepositoryFactory(currentTime, timeFormatter, resources, 5);
+    }
+
+    public static RepositoryFactory forClusterViewHolderFactories(Provider<? extends MetadataViewHolderFactory> metadata, Provider<? extends ClusterSectionedViewHolderFactory> sectioned, Provider<? extends ClusterRowViewHolderFactory> row) {
+        return new RepositoryFactory(metadata, sectioned, row, 6);
+    }
+
+    public static RepositoryFactory forGenrePreferenceVisibilityRules(Provider<? extends GenreRepository> genres, Provider<? extends LoggedInUserRepositoryImpl> loggedInUser, Provider<? extends CoroutineContext> context) {
+        return new RepositoryFactory(genres, loggedInUser, context, 7);
+    }
+
+    // 8 has no case of its own and reaches the default branch.
+    public static RepositoryFactory forSquareCollectionItemMapper(Provider<? extends ActionToActionUiModelMapper> actionMapper, Provider<? extends SimpleContentDescriber> describer, Provider<? extends CollectionItemHelper> itemHelper) {
+        return new RepositoryFactory(actionMapper, describer, itemHelper, 8);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.switchId) {
@@ -115,7 +157,7 @@
                 // default implementation.
                 return tvServicesConfigurationDto.enableRemoteRecordDownloadWithObneLix ? obneLixRepositoryImpl : obneLixRepositoryDefaultImpl;
             // Cases 1 to 7 and the default pass the three values positionally to the constructor,
-            // so swapping providers at the call site shows up only as a ClassCastException when
+            // so swapping providers in a direct constructor call shows up only as a ClassCastException when
             // get() runs.
             case 1:
                 return new ReconnectBoxUseCase((AlreLixRepository) this.firstProvider.get(), (BoxConnectionUseCase) this.secondProvider.get(), (DisconnectFromBoxAndDeactivateUseCase) this.thirdProvider.get());
